The plan overview cuts every card to a compact number of lines and simply keeps the first ones. When plans open with the same facts, their cards look alike, and the facts that set a plan apart are the ones cut. Compact cards should give their limited space first to facts that not every plan in the catalog lists, and fill any remaining space with the common ones. The banner stays first and still counts towards the limit, and the chosen facts keep the plan's own order. Cards built singly still show every fact, and VENDOR cards stay unchanged.

Today `map` builds a complete card through `card` and then applies `take(MAX_COMPACT_FACTS)` to its finished fact lines. The comment there spells out the effect: a banner plus three facts gives four lines, which are cut to the banner and the first two facts. The limit is therefore three lines, and position alone decides what survives. Nothing looks at what the other plans offer, although `map` holds the whole catalog.

That is a poor rule for an overview whose point is comparison. Plan lists often begin with what every tier includes and put the extras at the end, so the cut probably removes exactly what a user needs in order to choose. Take a catalog without banners where one plan lists "Chat", "Files", "Sync" and a second lists "Chat", "Files", "Sync", "Priority". Under the present code both cards show "Chat", "Files", "Sync", and "Priority" disappears. If the second plan also has a banner, its card shows the banner, "Chat" and "Files".

The selection has to happen before the facts become `PlanFactUiState` values. Once they are in the card, the banner and the free-text facts are both `UiText.Raw` lines, so a later step could tell them apart only by assuming that the first line is the banner. I could keep the existing `card.copy(facts = ...)` shape and pass in a better list, but then `map` would still build a full list just to throw it away. I prefer to move the shared construction into a private `buildCard` that receives the finished lines. `card` passes all lines to it, and `map` passes the compact ones.

To find the common facts, I intersect the fact sets of all plans in the catalog. The comparison is on exact text, so "5 GB" and "10 GB" count as different facts, which is what a comparison wants. It also means that two wordings of the same benefit count as different, and I accept that, because the mapper has only free text to go on. An empty catalog has nothing to reduce, so `reduceOrNull` with `orEmpty` gives an empty set and `map` still returns an empty list.

For each plan I sort the indexed facts by whether they are in the common set. `false` sorts before `true`, so distinguishing facts come first, and because the sort is stable, each group keeps the plan's order. After taking as many as fit, I sort by index again, so that the card reads in the order the plan was written. In the example, the second card now shows "Chat", "Files", "Priority", and with a banner it shows the banner, "Chat", "Priority". The first card still shows "Chat", "Files", "Sync", since all its facts are common and they all fit.

Several cases keep today's output without special handling. If a plan's facts all fit, the selection keeps every one and the second sort restores their order. If the catalog holds a single plan, all its facts are common, so the first ones win as they do now. The banner is built separately and its size is subtracted from the limit, so it stays on top and the card does not grow beyond three lines. VENDOR cards carry two yes/no lines, which is under the limit, and they still go through the plain `take`.

The signatures of `map` and `card` stay as they are. `PlansUiStatusMapperKt` calls `map` with `AgentKind.MANAGED`, so it gets the new selection, which is the purpose. `PlanStepMapper` calls `card` directly for one plan and keeps getting the banner and every fact. The header comment says that `map` builds through `card` and trims afterwards, which stops being true, so it needs rewriting too.

Tests should pin the two-plan example with and without a banner, including the order of the lines. They should also cover a plan with more than three distinguishing facts, where the first three remain, and a single-plan catalog with four facts. One more check should confirm that `card` returns all four facts for the second plan, so that the compact rule does not leak into it.

@@ -1,7 +1,8 @@
 /*
  * Turns a plan catalog into immutable card states, one per plan. map sorts highlighted plans
- * first, builds each card through card and then trims its facts to a compact count. card copies
- * the price fields, adds a Current badge for the matching plan and picks fact lines by agent kind.
+ * first and keeps each card to a compact count of lines, preferring facts that not every plan in
+ * the catalog lists. card keeps all lines. Both copy the price fields, add a Current badge for the
+ * matching plan and pick fact lines by agent kind.
  * MANAGED cards use the plan's banner and free-text facts. VENDOR cards get two yes/no lines, as
  * resource keys, from feature flags.
  */
@@ -25,20 +26,20 @@
 object PlanCardMapper {
 
   fun map(catalog: PlanCatalog, current: Plan?, agentKind: AgentKind): ImmutableList<PlanCardUiState> {
+    val shared = sharedFacts(catalog)
     // Booleans sort with true before false, and the sort is stable, so catalog order holds within
     // each group.
     return catalog.plans
       .sortedByDescending { it.highlighted }
-      .map { plan ->
-        val card = card(plan, plan == current, agentKind)
-        // Only map trims the facts, so card called directly keeps them all; a banner plus three
-        // facts gives four lines, cut to the banner and the first two facts.
-        card.copy(facts = card.facts.take(MAX_COMPACT_FACTS).toImmutableList())
-      }
+      // Only map trims the facts, so card called directly keeps them all.
+      .map { plan -> buildCard(plan, plan == current, compactLinesOf(plan, agentKind, shared)) }
       .toImmutableList()
   }
 
-  fun card(plan: Plan, isCurrent: Boolean, agentKind: AgentKind) = PlanCardUiState(
+  fun card(plan: Plan, isCurrent: Boolean, agentKind: AgentKind) =
+    buildCard(plan, isCurrent, linesOf(plan, agentKind))
+
+  private fun buildCard(plan: Plan, isCurrent: Boolean, facts: List<PlanFactUiState>) = PlanCardUiState(
     id = plan.id,
     title = plan.title,
     price = PlanPriceUiState(
@@ -48,15 +49,43 @@
       regular = plan.price.regular,
     ),
     badges = (plan.badges.map(PlanBadge::Label) + listOfNotNull(PlanBadge.Current.takeIf { isCurrent })).toImmutableList(),
-    facts = linesOf(plan, agentKind).toImmutableList(),
+    facts = facts.toImmutableList(),
     accent = plan.highlighted,
     selectable = plan.selectable,
   )
 
+  /**
+   * Facts that every plan in the catalog lists, compared by exact text.
+   */
+  private fun sharedFacts(catalog: PlanCatalog): Set<String> =
+    catalog.plans.map { it.facts.toSet() }.reduceOrNull { shared, facts -> shared intersect facts }.orEmpty()
+
+  private fun compactLinesOf(plan: Plan, agentKind: AgentKind, shared: Set<String>): List<PlanFactUiState> =
+    when (agentKind) {
+      AgentKind.MANAGED -> {
+        // The banner stays first and takes one of the compact lines.
+        val banner = bannerLines(plan)
+        banner + compactFacts(plan, shared, MAX_COMPACT_FACTS - banner.size).map { PlanFactUiState(UiText.Raw(it)) }
+      }
+
+      AgentKind.VENDOR -> linesOf(plan, agentKind).take(MAX_COMPACT_FACTS)
+    }
+
+  // False sorts before true, so facts that set the plan apart are taken first; sorting by index
+  // afterwards restores the plan's own order.
+  private fun compactFacts(plan: Plan, shared: Set<String>, limit: Int): List<String> =
+    plan.facts.withIndex()
+      .sortedBy { it.value in shared }
+      .take(limit)
+      .sortedBy { it.index }
+      .map { it.value }
+
+  private fun bannerLines(plan: Plan): List<PlanFactUiState> = listOfNotNull(
+    plan.banner?.let { PlanFactUiState(UiText.Raw(listOfNotNull(it.title, it.subtitle).joinToString(" "))) }
+  )
+
   private fun linesOf(plan: Plan, agentKind: AgentKind): List<PlanFactUiState> = when (agentKind) {
-    AgentKind.MANAGED -> listOfNotNull(
-      plan.banner?.let { PlanFactUiState(UiText.Raw(listOfNotNull(it.title, it.subtitle).joinToString(" "))) }
-    ) + plan.facts.map { PlanFactUiState(UiText.Raw(it)) }
+    AgentKind.MANAGED -> bannerLines(plan) + plan.facts.map { PlanFactUiState(UiText.Raw(it)) }
 
     AgentKind.VENDOR -> listOf(
       line(plan.features.contains(FeatureId.CHAT_LOGS_OPT_OUT), "account.plan.fact.chatsNotTracked", "account.plan.fact.chatsTracked"),
